A detection item whose reference range has only one limit is handled badly. If max is null or blank, the item cannot be judged, and its range text comes out as something like "name：3g/L ~ g/L". If min is null or blank, the range text fails outright, and so does judging any value that is not above max.

Treat a null or blank limit as no limit on that side. Show a lone min as "name：>3g/L", a lone max as "name：<5g/L", and "name：--" when neither exists. Items with both limits must keep their results and text, and malformed numbers must still fail.

The max and min properties of DDItem are nullable strings that default to empty, yet both methods treat them as if a number were always there. getMonitorValue calls max!!.toFloat() and min!!.toFloat(), and getRange calls min!!.toFloat(). An empty string makes toFloat throw NumberFormatException, and a null fails at the !! operator. Many measurements have only an upper or only a lower reference limit, so an absent limit is probably legitimate data and not a broken record. These items arrive as DDResult from the bloodPageList request, so the class should cope with what the server leaves out.

The failure is uneven, which makes it easy to miss. Take max "5.2", min "" and unit "mmol/L". A value of "6" exceeds max, so the first branch of the when returns 1 and min is never parsed. A value of "4" moves on to the second condition, parses the empty min and throws. getRange throws for this item whatever the value is. With absence read as no limit, "6" still gives 1, "4" gives 0, and the range text is "name：<5.2mmol/L".

The opposite case goes wrong in two ways. With max "", min "3", unit "g/L" and value "2", getMonitorValue throws on max before it reaches the lower check, although 2 is plainly below 3. getRange does not throw, but it returns "name：3g/L ~ g/L", which has a hole where the upper limit should be. The right answers are -1 and "name：>3g/L". A lone min of "0" is worse today, because the text becomes "name：<g/L", which drops the only limit that exists.

For the comparison I let an absent max count as positive infinity and an absent min as negative infinity. No value is greater than the first or less than the second, so each strict check is simply false on the open side. The when keeps its shape, its order and its log calls. Because each limit is still parsed inside its own condition, an item above max still gives 1 without min being looked at.

I considered toFloatOrNull, but it would also turn text such as "abc" into no limit, and a corrupt limit would then pass quietly as a normal result. Only null and blank text should mean absent, so anything else still goes through toFloat and throws as it does now. I also leave value strict. A missing limit has a clear meaning, but a missing value has no honest verdict among 1, 0 and -1, and returning 0 would call an unmeasured item normal.

getRange needs to know whether a limit exists as well as its number, so a small presence check serves both the parsing and the choice of text. I parse min first, before any text is chosen, so a malformed min still throws even when max is absent. When max exists, a min that is absent or at most zero gives the upper-bound form, and a positive min gives the two-sided form, exactly as today. When max is absent, any min is shown, including zero or a negative one, because it is the only limit there is. With neither limit, "--" stands in for the range, and getMonitorValue gives 0 for any numeric value, since there is nothing to exceed.

The comment on getMonitorValue says that empty limits throw, which stops being true, so it has to change together with the description of max and min and the note inside getRange. I add only private functions and no new property, so the serialized fields of the item stay as they are.

Tests should cover each one-sided case on both sides of its limit, with null, "" and a blank string as the absent side. They should also pin the existing behaviour for min "3.5" and max "10", where 12 gives 1, 2 gives -1 and 10 gives 0, along with both two-limit texts. Finally, a min or max of "abc" should still throw when it is parsed, and so should an empty value.

@@ -39,8 +39,8 @@
 
     /**
      * 1. id：每条数据的id
-     * 2. max：正常范围的最大值
-     * 3. min：正常范围的最小值
+     * 2. max：正常范围的最大值，为空表示没有上限
+     * 3. min：正常范围的最小值，为空表示没有下限
      * 4. unit：检测结果的单位
      * 5. value：检测的结果
      */
@@ -61,18 +61,19 @@
         private var rangeValue = ""
 
         /**
-         * Parses value, max and min as floats. It throws if any of them is null or is not numeric
-         * text, including the default empty strings.
+         * Returns 1 if value is above max, -1 if it is below min, and 0 otherwise. A null or blank
+         * limit leaves that side of the range open. It throws if value is null or is not numeric
+         * text, including the default empty string, or if a limit it parses is malformed.
          */
         fun getMonitorValue(): Int {
             valueMonitor = when {
                 // Max is checked first, and both checks are strict. With min 3.5 and max 10: value
                 // 12 gives 1, value 2 gives -1, and value 10 gives 0.
-                value!!.toFloat() > max!!.toFloat() -> {
+                value!!.toFloat() > parseLimit(max, Float.POSITIVE_INFINITY) -> {
                     loggerExt("结果值过高")
                     1
                 }
-                value.toFloat() < min!!.toFloat() -> {
+                value.toFloat() < parseLimit(min, Float.NEGATIVE_INFINITY) -> {
                     loggerExt("结果值过低")
                     -1
                 }
@@ -84,13 +85,26 @@
             return valueMonitor
         }
 
+        private fun hasLimit(text: String?): Boolean = !text.isNullOrBlank()
+
+        /**
+         * Parses one limit of the range. A null or blank limit gives absent, and any other text
+         * that is not numeric throws.
+         */
+        private fun parseLimit(text: String?, absent: Float): Float {
+            return if (hasLimit(text)) text!!.toFloat() else absent
+        }
+
         fun getRange(): String {
-            // A min of zero or below shows only the upper bound. With max "5" and unit "g/L", min
-            // "0" gives "name：<5g/L" and min "3" gives "name：3g/L ~ 5g/L".
-            rangeValue = if (min!!.toFloat() <= 0) {
-                "$name：<$max$unit"
-            }else{
-                "$name：$min$unit ~ $max$unit"
+            // With a max, a min that is absent, zero or below shows only the upper bound. With max
+            // "5" and unit "g/L", min "0" gives "name：<5g/L" and min "3" gives
+            // "name：3g/L ~ 5g/L". Without a max, min "3" gives "name：>3g/L".
+            val lower = parseLimit(min, 0f)
+            rangeValue = when {
+                hasLimit(max) && lower <= 0 -> "$name：<$max$unit"
+                hasLimit(max) -> "$name：$min$unit ~ $max$unit"
+                hasLimit(min) -> "$name：>$min$unit"
+                else -> "$name：--"
             }
             return rangeValue
         }
